A single interstitial display can be counted more than once. Every impression callback from the ad SDK reports a show and tells the caller again. Every tap on the ad reports another click, even when it is the same display. If the SDK repeats its impression callback, or the user taps a few times before the ad closes, show and click numbers come out inflated. Each display should be counted once: one impression and one click per show id. Integrators who really want every tap counted should be able to turn click de-duplication off.

The listener built in createListener does all the reporting for a displayed interstitial. In onInterstitialAdShow it reads the show id, ecpm and network name, builds a slot key with buildSlotKey, calls AppHelper's reportShow, sends the show event through reportEvent and finally calls callback.onAdShow(). In onInterstitialAdClicked it sends the click event through reportEvent, calls callback.onAdClicked(), builds the same kind of key and calls AppHelper's reportClick. Nothing remembers what has already been reported, so each callback invocation is a fresh count.

That matters because neither callback is promised to fire exactly once per display. Mediation SDKs do re-deliver impression callbacks in some adapter paths. A user can easily tap an interstitial two or three times before it dismisses. Under the present lines, if the SDK calls onInterstitialAdShow twice with show id "s1", reportShow runs twice, reportEvent runs twice and the caller's onAdShow runs twice. If the user taps three times on display "s1", reportClick and the click reportEvent each run three times. Both counts feed revenue and performance reporting, so they should reflect displays, not callback invocations.

The natural identity for a display is the show id that ATAdInfo already carries; the code reads it in both handlers. My plan is to keep two sets of show ids on the adapter, one for impressions already reported and one for clicks already reported. Each handler asks for the id before doing any reporting. The first request for an id succeeds and records it. A later request for the same id fails, and the handler skips the duplicate. Set.add already returns whether the element was new, so the claim is just the result of add.

I considered keying on the string returned by buildSlotKey instead, since that is what goes to AppHelper. But that helper lives outside this class, and I would rather not depend on how it combines the network name and show id. The raw show id is the narrower and clearer identity for "one display". An empty or null show id cannot be told apart from another, so in that case the claim always succeeds and the behaviour is exactly what it is today. I check for null explicitly before calling StringUtils2.isEmpty, so I am not relying on that helper's null handling.

For impressions, a duplicate skips everything: no reportShow, no reportEvent and no onAdShow to the caller. A repeated impression callback carries no new information for the caller. Forwarding it would invite the same double counting one layer up. The id is read as the very first statement, just as now, so a null ATAdInfo still fails in the same place as before.

Clicks are treated a little differently. A repeat tap is a real user action, and the caller may rely on onAdClicked for its own UI or flow. So on a duplicate click I still call callback.onAdClicked(), but I skip the reportEvent call and the AppHelper reportClick call, and return early. With three taps on display "s1", the caller therefore hears three clicks while reportClick runs once.

There is one ordering detail in the click handler. Today the show id is read after the reportEvent call and the callback, and a null ATAdInfo passes through notifyAdInfo's null branch, reaches reportEvent and the callback, and only then fails on getShowId. To keep that path identical, I read the show id null-safely up front (null when atAdInfo is null). A null id always claims successfully, so the handler continues exactly as before to the point where it dereferenced atAdInfo anyway.

The option is a plain setter on the adapter that turns on reporting of every click; it is off by default. When it is on, the click claim succeeds unconditionally and nothing is recorded in the click set, so three taps give three reportClick calls as today. Impressions are always de-duplicated. I see no legitimate reason to count one display twice, and an option there would only reopen the original problem. The default changes click counting for everyone, and that change is the point of the task. The one caller we have only constructs the adapter through its three-argument constructor, and that still compiles and behaves the same.

Memory is the remaining concern. Show ids are unique per display, so without cleanup the sets would only grow for as long as the adapter lives. show() is the single place where a new display begins and a fresh listener is attached through createListener. I clear both sets there, inside the isAdReady branch just before setAdListener. Any duplicates for the new display arrive after that point, so clearing cannot let one slip through. At most one display's ids are held at a time.

The three helpers — the claim for shows, the claim for clicks and the reset — are synchronized on the adapter. SDK callbacks most likely arrive on the main thread. Still, the sets are shared between show() and the listener callbacks, and locking costs nothing noticeable at this rate. The option flag is read inside the synchronized click claim, which is enough for a value that is set once during setup.

These helpers are instance methods on the adapter. The anonymous listener already reaches outer state this way, through eventReport and the outer reportEvent, so calling them from inside createListener's listener is straightforward. The listener's own static helpers (label, measure and the rest) are untouched. java.util.HashSet and java.util.Set are new imports; I add them at the end of the import block.

The load-time listener in load() does no show or click reporting. Its click and show methods are empty, so it needs no change. onInterstitialAdClose, the video callbacks and onFail are outside this concern and stay as they are. In particular, a video error after a show still goes through onFail and is reported regardless of the sets.

A test should drive the show listener with a stub ATAdInfo whose getShowId returns "s1". Calling onInterstitialAdShow twice must produce one reportShow, one show reportEvent and one onAdShow. Then calling onInterstitialAdClicked three times with "s1" must produce one reportClick and three onAdClicked calls. With the option switched on, the same three taps must produce three reportClick calls. A stub returning an empty show id must be reported on every callback, as today. Calling show() again with a new ready interstitial and the same id "s1" must report again, which proves the reset happens per display.

One more case is worth pinning: a click that arrives before any impression callback still claims its own set and is reported once, because the two sets are independent. An impression that arrives after a click is likewise unaffected by the click.

@@ -23,10 +23,20 @@
 import com.example.adsdk.core.model.EventReport;
 import com.example.adsdk.core.model.RewardVideoParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialAdapter extends BaseAdAdapter implements FeedAdListener, ProviderHolder,
         AdMediator.LoaderListener<ATInterstitial, FeedAdListener.AdCallback> {
     private AdMediator<ATInterstitial, AdCallback> loader;
     public ATInterstitial interstitial;
+    // Show ids whose impression has already been reported for the current display;
+    // the SDK may deliver onInterstitialAdShow more than once for the same show.
+    private final Set<String> reportedShowIds = new HashSet<String>();
+    // Show ids whose click has already been reported for the current display.
+    private final Set<String> reportedClickIds = new HashSet<String>();
+    // When true every click is reported, otherwise only the first one per show id.
+    private boolean reportRepeatedClicks = false;
 
     public InterstitialAdapter(RewardVideoParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -143,6 +153,7 @@
     @Override public void show(final ATInterstitial interstitial, final AdCallback callback) {
         if (interstitial != null && interstitial.isAdReady()) {
             markStep(0.84732854f, 0.4942666268214596d, true);
+            resetReportedIds();
             interstitial.setAdListener(createListener(callback));
             interstitial.show(getActivity());
         } else {
@@ -162,12 +173,20 @@
             @Override public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 notifyAdInfo(InterstitialAdapter.this, atAdInfo);
                 label(1210201127);
+                String showId = atAdInfo == null ? null : atAdInfo.getShowId();
+                if (!claimClick(showId)) {
+                    // A repeat click on a display whose click is already counted:
+                    // the caller still hears about it, the reports stay single.
+                    if (callback != null) {
+                        callback.onAdClicked();
+                    }
+                    return;
+                }
                 reportEvent(eventReport, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     callback.onAdClicked();
                 }
-                String showId = atAdInfo.getShowId();
                 measure("", 3104050377074284784L, -2127094784);
                 String memberName = StringUtils2.toFirmName(atAdInfo.getNetworkFirmId());
                 String key = buildSlotKey(memberName, showId);
@@ -176,6 +195,11 @@
 
             @Override public void onInterstitialAdShow(final ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
+                if (!claimShow(showId)) {
+                    // The SDK repeated the impression callback for a display that
+                    // has already been reported and forwarded to the caller.
+                    return;
+                }
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String memberName = StringUtils2.toFirmName(atAdInfo.getNetworkFirmId());
                 measure("omfoapalf", -2830624386079967178L, 1648425247);
@@ -240,6 +264,39 @@
         logEvent(6749477558364189105L, "");
     }
 
+    /**
+     * Controls whether every click on one displayed interstitial is reported,
+     * or only the first one. Defaults to reporting the first click only.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        synchronized (this) {
+            this.reportRepeatedClicks = reportRepeatedClicks;
+        }
+    }
+
+    // Forgets the ids of the previous display before a new one starts.
+    private synchronized void resetReportedIds() {
+        reportedShowIds.clear();
+        reportedClickIds.clear();
+    }
+
+    // Returns true the first time an impression for this show id is seen.
+    // Empty ids cannot be told apart, so they are always reported.
+    private synchronized boolean claimShow(String showId) {
+        if (showId == null || StringUtils2.isEmpty(showId)) {
+            return true;
+        }
+        return reportedShowIds.add(showId);
+    }
+
+    // Returns true when a click for this show id should be reported.
+    private synchronized boolean claimClick(String showId) {
+        if (reportRepeatedClicks || showId == null || StringUtils2.isEmpty(showId)) {
+            return true;
+        }
+        return reportedClickIds.add(showId);
+    }
+
     public static String traceLabel(int code, double value, double weight, boolean flag) {
         return "smndire";
     }
